The Kurulum screen gives no overview of where setup stands. While permissions are missing, the user sees only the rows for the missing ones, with no sign of how many of the three are done or which are already granted. Once everything is granted, a single sentence replaces all of it. I want the screen to always show how many of the three permissions are granted, followed by each permission and whether it is granted or missing. The setup card and the all-granted message should stay as they are below that overview.

Today `Screen` draws either the setup card or the sentence "Tüm izinler verildi; koruma çalışabilir." inside the scaffold. The card comes from `card`, which checks the three permissions one after another: `UsageKt.hasUsageAccess`, `Settings.canDrawOverlays` and `GuardAccessibilityService.Companion.isEnabled`. It hands their states to `PermissionCards` only when at least one is missing. Nothing on the screen states progress, so it never shows which permissions are already granted. The three checks live only as local variables inside `card`, so the screen has nothing it could use to build a summary.

I want the three checks in one place so the card and the new overview read the same values in the same order. I'll add a small helper, `granted(Context)`, that returns the three states as a boolean array. Next to it goes a fixed label array in the same order. `card` then takes its `usage`, `overlay` and `guard` from that array. Its logic, its return value and its signature stay exactly as they are. `SettingsScreen` calls `SetupScreen.card(context, inner)` and `HomeScreen` calls `SetupScreen.Screen(back, composer, 0)`, so both public entry points must keep working unchanged, and they do.

The overview itself is a separate composable-style helper, `status`. It counts the true entries and writes a heading such as "1/3 izin verildi", using the array length rather than a hard-coded three. It then writes one line per permission, "label: verildi" or "label: eksik", through `ScreenParts.text` with the same `bodyMedium` typography and `16L` argument the existing message uses. It ends with `ScreenParts.gap(12, composer)`, like the card. I call it in the content lambda before `startReplaceGroup(-1240953379)` and without any condition. The number of text calls is always the same, so it needs no group of its own. I considered putting the overview inside the card, but that lives in `PermissionCards`, which only appears while something is missing. The overview should stay visible after everything is granted too, so it belongs on the screen itself. `SettingsScreen` only embeds the card and keeps its current look.

Example: usage access granted, overlay and accessibility not granted. Today the screen shows only the card. With the change it first shows "1/3 izin verildi", then "Kullanım erişimi: verildi", "Üstte gösterme: eksik" and "Erişilebilirlik hizmeti: eksik", then the same card. With everything granted, today there is just the single sentence. Now "3/3 izin verildi" and three "verildi" lines come first, followed by that same sentence.

Edge cases: the permission checks now run twice per composition of the screen, once for the overview and once inside `card`. They are plain system queries, so that is acceptable and keeps `card`'s signature intact. Refreshing on return works as before, because `watchResumes` probably triggers the recomposition that reruns both. The labels and the `granted` array must stay in the same order, so I keep them side by side. The class comment describes the screen's content, so it needs a mention of the overview.

A test should pin down that the heading's count matches the number of true entries for each combination of the three states. It should check that each line pairs the right label with "verildi" or "eksik". It should also check that `card` still returns true exactly when any entry is false.

@@ -11,8 +11,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Route 0, "Kurulum" (home's setup row): the setup card with a row per missing permission, each
- * opening its system screen. Coming back to the app checks the permissions again.
+ * Route 0, "Kurulum" (home's setup row): a status list saying how many permissions are granted and
+ * which, then the setup card with a row per missing permission, each opening its system screen.
+ * Coming back to the app checks the permissions again.
  */
 public final class SetupScreen {
     private SetupScreen() {
@@ -26,6 +27,7 @@
             return onBack.invoke();
         }, false, null, ComposableLambdaKt.rememberComposableLambda(-1240994218, (Function3) (scope, c, flags) -> {
             Composer inner = (Composer) c;
+            status(granted(context), inner);
             inner.startReplaceGroup(-1240953379);
             if (!card(context, inner)) {
                 ScreenParts.text("Tüm izinler verildi; koruma çalışabilir.", MaterialTheme.typography(inner).bodyMedium, 16L, inner);
@@ -35,11 +37,39 @@
         }, composer), composer, 0, 0);
     }
 
+    /** Names of the permissions protection needs, in the order of {@link #granted(Context)}. */
+    static final String[] PERMISSION_LABELS = {"Kullanım erişimi", "Üstte gösterme", "Erişilebilirlik hizmeti"};
+
+    /** Whether each permission is granted: usage access, overlay, accessibility service. */
+    static boolean[] granted(Context context) {
+        return new boolean[]{
+                UsageKt.hasUsageAccess(context),
+                Settings.canDrawOverlays(context),
+                GuardAccessibilityService.Companion.isEnabled(context)
+        };
+    }
+
+    /** How many permissions are granted, then one line per permission with its state. */
+    static void status(boolean[] granted, Composer composer) {
+        int count = 0;
+        for (boolean g : granted) {
+            if (g) {
+                count++;
+            }
+        }
+        ScreenParts.text(count + "/" + granted.length + " izin verildi", MaterialTheme.typography(composer).bodyMedium, 16L, composer);
+        for (int i = 0; i < granted.length; i++) {
+            ScreenParts.text(PERMISSION_LABELS[i] + ": " + (granted[i] ? "verildi" : "eksik"), MaterialTheme.typography(composer).bodyMedium, 16L, composer);
+        }
+        ScreenParts.gap(12, composer);
+    }
+
     /** The setup card (PermissionCards 0) while a permission is missing; false, and nothing drawn, once all are granted. */
     public static boolean card(Context context, Composer composer) {
-        boolean usage = UsageKt.hasUsageAccess(context);
-        boolean overlay = Settings.canDrawOverlays(context);
-        boolean guard = GuardAccessibilityService.Companion.isEnabled(context);
+        boolean[] granted = granted(context);
+        boolean usage = granted[0];
+        boolean overlay = granted[1];
+        boolean guard = granted[2];
         boolean missing = !(usage && overlay && guard);
         composer.startReplaceGroup(-1240946190);
         if (missing) {
